The launch presenter repeats the same wiring four times. Login, advert loading, the app-open check and the login report each spell out the io/main-thread scheduling and an observer whose onSubscribe only hands the Disposable to addDisposable. Any change to how launch requests are scheduled or tracked has to be made in four places, and a new launch request would have to copy the block a fifth time. The scheduling and disposable registration should be shared, so that each request states only its call and what its result means. Every view callback, sign and request must stay exactly as it is.

Each of the four public methods builds a request from BookRepository.getInstance() and then chains the same three steps: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous SingleObserver. Every one of those observers has an identical onSubscribe that does nothing but call addDisposable(d). Only onSuccess and onError differ, and a small public helper method inside each anonymous class maps the response to a view callback, except in reportLogin, where it ignores the response. So the part that varies is small, and it is buried between two copies of the same boilerplate.

This matters because the scheduling and the disposable tracking are policy for the whole launch screen, not for one request. The header comment even states that policy once for the whole class: every request runs on Schedulers.io(), is observed on the main thread, and every Disposable goes to addDisposable. The code, though, repeats it four times. If one copy drifts, for example a new request forgets addDisposable, that subscription would probably outlive the screen and call into a view that has already gone. Nothing stops that today except care.

My plan is to give the presenter two private pieces. The first is a small abstract inner observer that implements SingleObserver and defines onSubscribe once, as final, handing the Disposable to addDisposable. The second is a private generic method that takes the request and such an observer, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. Each public method then calls that method with the repository call and an anonymous subclass that has only onSuccess and onError.

Making onSubscribe final matters. It means no launch request can skip the registration by accident, because a subclass cannot override it. The helper accepts only this observer type, not a plain SingleObserver, so using the shared path always brings the registration with it.

I weighed switching to the subscribe overload that takes two Consumer callbacks and returns a Disposable, then passing that return value to addDisposable. That would make the bodies shorter still. It would also change the file's style from anonymous classes to a different callback shape, and I am not sure lambdas are used elsewhere in the project. It would also move registration from onSubscribe to after subscribe returns. That gap is harmless here because results come on the main thread, but I would rather not introduce it. Keeping SingleObserver and only pulling out onSubscribe preserves the exact order in which things happen now.

I also considered a helper that receives a mapping from code to callback, since loadAds and checkAppStart both treat a non-1 code the same way as a network error. The four requests do not agree on that, though. Login passes the server's msg on failure and an empty string on error. The login report ignores both. A shared result mapping would need flags or overloads to fit all four and would hide the one place where these methods really differ. So the mapping stays in each method. The existing handleLoginResult, handleAds, handleLaunchResult and handleReportResult helpers stay in place with their comments unchanged.

The helper is generic in the response type. It takes the request as a Single of T and the observer as a LaunchObserver of ? super T, so it accepts a LaunchObserver for T or for any supertype of T. The repository methods are subscribed with SingleObserver today and chain subscribeOn and observeOn, so they probably all return io.reactivex.Single. That needs a new import of io.reactivex.Single. SingleObserver and Disposable stay imported, because the inner observer implements the one and receives the other.

The inner observer has to be a non-static inner class. Its onSubscribe calls the inherited addDisposable, and the anonymous subclasses read the inherited view field, just as the current anonymous observers do. Because the class is nested inside the presenter, both stay reachable exactly as before.

Here is a concrete path. Take login("42", 2). Today SignUtils.sign("42", 2) is computed, loginByUid("42", 2, sign) is subscribed on io and observed on main, onSubscribe passes the Disposable to addDisposable, and a package with code 1 makes view.onLoginSuccess(lp.getData()) run. Under the new structure the same sign is computed from the same arguments. The same loginByUid call is passed to the helper, which applies the same two schedulers. The final onSubscribe registers the Disposable, and the same handleLoginResult runs onLoginSuccess. A network failure still ends in view.onLoginFailed("").

A second path is checkAppStart when the server answers with code 0. The type stays 1 and the time stays whole seconds as text, so 1234567890123 ms is still sent as "1234567890". logAppOpen gets the same six values in the same order, handleLaunchResult evaluates baseBean.code == 1 as false, and view.onAppStartChecked(false) is called as before. For loadAds with an error, the observer still calls view.showAds(false, new AdsBean()). For reportLogin, NovelApplication.loginBean.getUid() is still read before any request is built, so a missing bean still throws at the same point, and both callbacks still do nothing.

The edge that needs the most care is the order of events inside each request. Before, the subscription went through subscribeOn and observeOn into the anonymous observer. Now it goes through the same operators, in the same order, into the subclass. onSubscribe still fires during subscribe and before any result can arrive on the main thread, so a presenter that is detached right after a request starts still disposes it.

The splash screen creates this presenter with the no-argument constructor. Nothing in the public surface changes: the class still extends BasePresenter and implements AdsContract.AdsPresenter with the same four methods and signatures. The new helper and inner class are private, so no other file can come to depend on them. The class header comment still describes the scheduling and the Disposable handling correctly. I will reword its last sentence to say that this now lives in one shared place, while keeping the note about loginBean.

A test should swap the io and main-thread schedulers for trampoline ones through the RxJava and RxAndroid plugin hooks and stub the repository. It should then check, for each of the four methods, that the right view callback fires for code 1, for another code, and for an error: onLoginFailed with msg and with an empty string, showAds with true or false, and onAppStartChecked with true or false. It should check that reportLogin reaches no view callback at all. Each test should also confirm that exactly one Disposable is registered per request, because the whole point of the shared observer is that registration cannot be forgotten.

@@ -3,7 +3,8 @@
  * and reports a login. Each is one signed repository request, run on Schedulers.io() and observed
  * on the Android main thread. Each result becomes one view callback: login success or failure, ads
  * with a shown flag, or a boolean for the app-open check. The login report sends nothing back.
- * Every Disposable goes to the inherited addDisposable, and reportLogin needs
+ * The scheduling and the hand-off of every Disposable to the inherited addDisposable live in one
+ * place that all four requests share, and reportLogin needs
  * NovelApplication.loginBean to be set because it reads the uid from it.
  */
 package app.util;
@@ -14,6 +15,7 @@
 import com.torteto.novel.model.packages.AdsPackage;
 import com.torteto.novel.model.packages.LoginPackage;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,19 +33,11 @@
         // loginByUid is called and its LoginPackage data goes to onLoginSuccess. The sign covers
         // uid and type.
         String sign = SignUtils.sign(uid, type);
-        BookRepository.getInstance().
-                loginByUid(uid, type, sign).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new SingleObserver<LoginPackage>() {
+        runRequest(BookRepository.getInstance().loginByUid(uid, type, sign),
+                new LaunchObserver<LoginPackage>() {
                     @Override
                     public void onSuccess(LoginPackage loginPackage) {
                         handleLoginResult(loginPackage);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
                     }
 
                     public void handleLoginResult(LoginPackage lp) {
@@ -67,20 +61,12 @@
 
     @Override
     public void loadAds() {
-        BookRepository.getInstance()
-                .getAdvert()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AdsPackage>() {
+        runRequest(BookRepository.getInstance().getAdvert(),
+                new LaunchObserver<AdsPackage>() {
 
                     @Override
                     public void onSuccess(AdsPackage adsPackage) {
                         handleAds(adsPackage);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
                     }
 
                     public void handleAds(AdsPackage adsResponse) {
@@ -114,19 +100,12 @@
 
                 channel, deviceId, time, versionName);
 
-        BookRepository.getInstance().
-                logAppOpen(type, channel, deviceId, time, versionName, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseBean>() {
+        runRequest(BookRepository.getInstance().
+                        logAppOpen(type, channel, deviceId, time, versionName, sign),
+                new LaunchObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         handleLaunchResult(baseBean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
                     }
 
                     public void handleLaunchResult(BaseBean baseBean) {
@@ -152,19 +131,12 @@
         final String uid = NovelApplication.loginBean.getUid();
         String sign = SignUtils.sign(uid, deviceId, platform);
 
-        BookRepository.getInstance().
-                logLogin(uid, deviceId, platform, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseBean>() {
+        runRequest(BookRepository.getInstance().
+                        logLogin(uid, deviceId, platform, sign),
+                new LaunchObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         handleReportResult(baseBean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
                     }
 
                     // The report's result is ignored and errors are swallowed, so the view hears
@@ -179,4 +151,25 @@
                     }
                 });
     }
+
+    /**
+     * Runs a repository request on Schedulers.io() and delivers its result on the Android main
+     * thread. The observer registers its Disposable itself, so every launch request is tracked.
+     */
+    private <T> void runRequest(Single<T> request, LaunchObserver<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for launch requests. Each subscription goes to the inherited addDisposable, and
+     * onSubscribe is final so no request can skip that; subclasses only handle success and error.
+     */
+    private abstract class LaunchObserver<T> implements SingleObserver<T> {
+        @Override
+        public final void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
 }
